The bind-card view model repeats the same small steps in several places. The chosen bank's name is stored and shown on screen with the same two lines, once for a bound card and once for a bank picked from the dialog. The user's phone number is read from the session in two places. Every form field is read with the same get-text, to-string, trim chain. Each pair of copies has to be kept in step by hand. I want each step written once, so the page behaves exactly as it does today but is easier to change safely.

The view model has one piece of state that matters for binding: `bankName`, the name that is sent as the `bankName` parameter of `api/bindCard`. Two paths set it. `showCard` sets it from `card.getBankNameDesc()` because the card's own bank name field holds an id. The dialog in `chooseBank` sets it from `banks.get(which).getBankName()`. Both paths then write the same value into `binding.tvBankName`. The field and the label have to move together. If they drift, the user sees one bank while another is sent to the server. Right now that pairing is kept only because both copies happen to be written identically.

The other repetition is the phone number and the form fields. `load` shows `UserSession.getUser().getMobile()` in `tvBankPhone`, and `sendCode` sends the same expression as the `mobile` parameter. The SMS code must reach the number the user is looking at, so both places should read it from a single helper. In `bind`, four fields each go through `binding.etX.getText().toString().trim()`. That chain makes the parameter list hard to scan, and a fifth field added later would need the chain copied again.

I want three small private helpers. `showBankName(String)` assigns `bankName` and sets the label. `userMobile()` returns the session user's mobile. `fieldText(EditText)` returns a field's trimmed text. Each of them keeps the exact expression it replaces, so there is no behavioural change. `userMobile()` still calls `UserSession.getUser()` on every use, as today, so a user change within the session is still picked up. I am deliberately not caching the user in a field.

One alternative is to move the label into the data binding by exposing `bankName` as an observable. The binding probably already has a `bindCard` variable of this type. But `load` relies on a careful order: it calls `executePendingBindings()` so that the first pass writes the card's bank id into `tvBankName`, and only then does it overwrite the label with the "choose bank" string. `showCard` relies on the same order after `setCardInfo`. Moving the label into the layout would change that ordering and touch the layout file. That is outside a refactor of this class, so I keep the imperative `setText` and only centralise it.

I leave the `setText(R.string.wallet_choose_bank)` call in `load` alone. It sets the label but deliberately leaves `bankName` as the empty string, so nothing has been chosen yet. Routing it through `showBankName` would require resolving the string resource and would then store that placeholder text as the bank name. That would send it to the server if the user pressed bind without choosing. So only the two paths that really pick a bank go through the helper.

With `showBankName` available, the dialog's click listener becomes a single expression lambda, `(dialog, which) -> showBankName(banks.get(which).getBankName())`. Nothing else in the builder changes. The comment in `showCard` about the id being shown in place of the name stays true and stays where it is.

`fieldText` takes an `EditText`, which needs the `android.widget.EditText` import next to the existing `Toast` import. The `et` fields of the binding are probably `EditText` views, given their names and the `setText("")` call on `etCode`. This still has to be checked against the generated binding when compiling; `getText()` exists on both the `TextView` and `EditText` types. I make the helper static because it touches no instance state. The `binding.etCode.setText("")` reset after a successful bind stays inline, since it is a single call.

For an example, take a user who types "  6222000011112222 " into the card number field and picks the bank at position 2 of the list. Today `bind` sends `bankNo` "6222000011112222", and `bankName` holds `banks.get(2).getBankName()`, which is also what `tvBankName` shows. After the refactor `fieldText` returns the same "6222000011112222", and `showBankName` stores and shows the same name. For a user with a bound card, `showCard` still sets `bankName` to `getBankNameDesc()`, still after `executePendingBindings()`, so the label ends on the name and not the id.

Edge cases follow the current code exactly. If the bank list request has not returned, `banks` is the empty list and the dialog has no rows, so `showBankName` is never called. If `getMobile()` returns null, `userMobile()` returns null just as the inline expression did. A test should check three things: after choosing a bank in the dialog, `tvBankName` and the `bankName` parameter of `bind` agree; after `showCard`, both show `getBankNameDesc()`, not the id; and padded input in each of the four fields reaches `api/bindCard` trimmed. The calling activity only constructs the view model and calls `load`, `chooseBank`, `sendCode` and `bind`, whose names and signatures stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ellemex.hsq.R;
@@ -31,7 +32,7 @@
 
     /** Shows the bound card, if any, the user's phone and fetches the bank list. */
     public void load() {
-        binding.tvBankPhone.setText(UserSession.getUser().getMobile());
+        binding.tvBankPhone.setText(userMobile());
         binding.executePendingBindings(); // its first pass writes cardInfo's bank id ("0" with none) here
         binding.tvBankName.setText(R.string.wallet_choose_bank);
         HsqApi.post("api/userBank", null, UserBankBean.class, (UserBankBean card) -> {
@@ -47,37 +48,50 @@
         binding.setCardInfo(card);
         binding.executePendingBindings();
         // cardInfo's bankName is the bank's id: show the bank's name in its place
-        bankName = card.getBankNameDesc();
-        binding.tvBankName.setText(bankName);
+        showBankName(card.getBankNameDesc());
+    }
+
+    /** Keeps the bank's name for the binding and shows it in tv_bank_name. */
+    private void showBankName(String name) {
+        bankName = name;
+        binding.tvBankName.setText(name);
     }
 
     /** ll_bank_name / iv_pop_show: a dialog of the banks; the one tapped is the card's bank. */
     public void chooseBank() {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.bank)
-                .setAdapter(new BankAdapter(banks), (dialog, which) -> {
-                    bankName = banks.get(which).getBankName();
-                    binding.tvBankName.setText(bankName);
-                })
+                .setAdapter(new BankAdapter(banks),
+                        (dialog, which) -> showBankName(banks.get(which).getBankName()))
                 .show();
     }
 
     /** tv_code: the server sends an SMS code to the user's phone. */
     public void sendCode() {
-        HsqApi.post("api/sendSms", HsqApi.params("mobile", UserSession.getUser().getMobile()), null,
+        HsqApi.post("api/sendSms", HsqApi.params("mobile", userMobile()), null,
                 (Object data) -> Toast.makeText(activity, R.string.wallet_code_sent, Toast.LENGTH_SHORT).show());
     }
 
     /** tv_bind_card: binds the card of the form. */
     public void bind() {
         HsqApi.post("api/bindCard", HsqApi.params("bankName", bankName,
-                "bankNo", binding.etBankCardNum.getText().toString().trim(),
-                "userName", binding.etBankName.getText().toString().trim(),
-                "userCode", binding.etBankCardId.getText().toString().trim(),
-                "code", binding.etCode.getText().toString().trim()), UserBankBean.class, (UserBankBean card) -> {
+                "bankNo", fieldText(binding.etBankCardNum),
+                "userName", fieldText(binding.etBankName),
+                "userCode", fieldText(binding.etBankCardId),
+                "code", fieldText(binding.etCode)), UserBankBean.class, (UserBankBean card) -> {
                     showCard(card);
                     binding.etCode.setText("");
                     Toast.makeText(activity, R.string.wallet_card_bound, Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /** The user's phone: tv_bank_phone shows it and the SMS code is sent to it. */
+    private String userMobile() {
+        return UserSession.getUser().getMobile();
+    }
+
+    /** A form field's text without surrounding blanks. */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
